Calling bind on the amulet product page with a view that is not the page's ConstraintLayout root gives a confusing failure. A plain child view is reported as if the first child id were missing from the layout. A wrapper around the page, such as a FrameLayout, gets through every lookup and then dies with a bare ClassCastException. Neither error says that the wrong view was passed in. bind should reject a non-ConstraintLayout root before any lookup, with a clear exception naming the view it received. Correct roots must behave exactly as they do now.

Today bind does not look at the view it receives until the very end. Every lookup calls ViewBindings.findChildViewById(rootView, id), and only the final constructor call casts rootView to ConstraintLayout. The file's own comment before that return admits the cast requires a ConstraintLayout root, but nothing checks this earlier or explains it.

The wrong-root case fails in one of two misleading ways. If the view passed in is not a ViewGroup, findChildViewById probably returns null at once, because it only searches children. The first lookup then breaks out with id set to R.id.amuletNameText, and the caller gets "Missing required view with ID: " followed by that name. The layout is fine, so this points the reader at the wrong problem. If the view is a ViewGroup that merely contains the page, such as a container wrapped around it, the descendant searches probably all succeed. Thirty lookups run, and then the cast throws a ClassCastException with no hint of which view or layout was involved.

I want bind to validate the root first and fail with an IllegalArgumentException, since the argument itself is wrong. The message should give the class of the view it got and, when the view has an id, that id's resource name. A new private helper, requireLayoutRoot, does this check and returns the typed root. bind stores the result in a local named root and passes it to the constructor in place of the old cast. That keeps a single point where the type is decided.

I considered catching the ClassCastException around the lookups instead. The labelled block is long, and wrapping it would re-indent the whole method. It would also blame whatever id was current when the cast failed, which at the return is badgeImage. Checking up front is smaller and accurate.

Naming the root's id needs care. getResourceName throws Resources.NotFoundException for ids made with View.generateViewId, so the helper catches that and falls back to the class name alone. A view with View.NO_ID skips the id lookup entirely. This needs an import of android.content.res.Resources. The file header describes bind as stopping at the first absent id, so it must now mention the root check first. The comment above the return also needs rewording, since the cast is gone.

Some roots still pass. Any ConstraintLayout is accepted, including a nested one that is not this layout's root; a subclass such as MotionLayout passes the instanceof check too. A nested ConstraintLayout still falls through to the missing-id report as today. Distinguishing it would mean guessing at layout structure, which I will not do. Correct roots are unaffected. The fragment's viewBinding delegate and the instrumented test both bind the fragment's own view, which is the inflated ConstraintLayout, so they reach exactly the same lookups and constructor as before. inflate always passes the freshly inflated root, so it is unaffected as well.

Two examples show the difference. Suppose bind is given the amuletNameText TextView itself. Today the first lookup probably finds nothing and the caller sees "Missing required view with ID: com.pritanex.zodiak.astroligy:id/amuletNameText". Afterwards it throws IllegalArgumentException with "Expected the ConstraintLayout root of fragment_amulet_product_page but got: ", then the TextView's class name, then " with ID: com.pritanex.zodiak.astroligy:id/amuletNameText". Now suppose a FrameLayout with no id wraps the page. Today all thirty lookups run and the cast throws ClassCastException. Afterwards the message ends in "but got: android.widget.FrameLayout", and no lookup runs.

A test should cover four cases. Binding a bare TextView should give IllegalArgumentException whose message names that TextView's class. Binding a FrameLayout wrapping an inflated page should also give IllegalArgumentException rather than ClassCastException. Binding the real root should still expose viewPager, buyButton and the other fields as before. A view with a runtime-generated id should yield a message carrying only the class name, not a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Wraps the amulet product page, a ConstraintLayout holding text views, a TabLayout and a
  * ViewPager2, buttons, cards, row layouts, guidelines and a barrier. inflate builds the tree and
- * bind looks up thirty child ids in a fixed order. bind stops at the first id that is absent and
- * throws with its resource name. When all thirty are found, the constructor receives them
- * positionally; the root and nineteen of the views become public fields.
+ * bind looks up thirty child ids in a fixed order. bind first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the view it was given. It then stops
+ * at the first id that is absent and throws with its resource name. When all thirty are found,
+ * the constructor receives them positionally; the root and nineteen of the views become public
+ * fields.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
 import com.pritanex.zodiak.astroligy.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +175,9 @@
 
   @NonNull
   public static FragmentAmuletProductPageBinding bind(@NonNull View rootView) {
+    // Check the root first: a view that is not this layout's root would otherwise either report a
+    // child id as missing or run every lookup and only fail at the final cast.
+    ConstraintLayout root = requireLayoutRoot(rootView);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A missing view breaks out of this block with id still naming it. Example: if buyButton (the
@@ -365,9 +371,9 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, and the thirty views must follow the
+      // The root was checked before the lookups, and the thirty views must follow the
       // constructor's parameter order.
-      return new FragmentAmuletProductPageBinding((ConstraintLayout) rootView, nameText, priceText,
+      return new FragmentAmuletProductPageBinding(root, nameText, priceText,
           descriptionText, tabLayout, viewPager, headerRow, materialCardView, promoLabel,
           productImage, buyButton, ratingText, wishlistButton, guideline9, titleText, contentText,
           textBlock, actionRow, addToCartButton, detailsLayout, labelText, valueText, noteText,
@@ -378,4 +384,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as this layout's ConstraintLayout root. Any other view, such as a child of
+   * the page or a container wrapped around it, is rejected with its class and, when it has one,
+   * the resource name of its id.
+   */
+  @NonNull
+  private static ConstraintLayout requireLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String given = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        given = given + " with ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name, so the class name stands alone.
+      }
+    }
+    throw new IllegalArgumentException(
+        "Expected the ConstraintLayout root of fragment_amulet_product_page but got: "
+            .concat(given));
+  }
 }
